When a dialog's content is taller than the screen, its window takes the full screen height and sits flush against the top and bottom edges, so it no longer reads as a dialog. Tall dialogs should keep a small density-aware gap there; shorter ones should stay as they are.

Case 18 measures the dialog content at its current width with an unspecified height, then gives the window the smaller of that height and `heightPixels`. The only limit is therefore the raw screen height. Content that measures 1400 px on a 1080 px screen gets a 1080 px window, which leaves nothing of the screen behind it at top or bottom. The one caller I know of posts this task with a keys container, a context and the dialog, and a long set of keys is probably how that limit is reached.

I want to lower the limit, not shrink every dialog. Subtracting a margin from the measured height would cut into dialogs that already fit, so the margin belongs on the screen side of the `Math.min`. A plain pixel margin would look very different across densities, so I define it in dp and convert it with the density from the same display metrics the branch already reads. A percentage of the screen would also work, but it takes more room as screens grow, while a fixed dp gap stays the same visual size. Making it a constructor argument does not fit well, because the three captured values are already taken by the view, the context and the dialog.

With 24 dp on each side and a density of 2.0, the margin is 48 px per edge, 96 px in total. On a 1080 px screen, the 1400 px content now gets 984 px where it gets 1080 today, and 600 px content keeps 600. Content between the two limits changes too: 1000 px fits in full today and becomes 984. That is the price of the gap, and it still has to be checked that the content scrolls when the window is shorter than it is. The gap is only split evenly if the window is centred, which is probably the case for an alert dialog.

Before layout the width is 0, so the content may measure very tall; the new limit then applies in the same way. The width stays `WRAP_CONTENT` and a null window is still skipped. A test should pin down content below, exactly at and above the new limit, at two densities, so that both the conversion and the untouched short case are covered. The comments describing the cap and its example need to follow the new numbers.

@@ -49,6 +49,11 @@
 
 
 public final class DeferredActionRunnable implements Runnable {
+    /**
+     * Gap in dp that case 18 keeps free above and below a dialog too tall for the screen.
+     */
+    private static final float DIALOG_SCREEN_MARGIN_DP = 24.0f;
+
     /**
      * Selects the branch in run(); the three argument fields change meaning with it, so a value
      * valid for one case can fail a cast in another.
@@ -200,7 +205,8 @@
                 Intrinsics.checkNotNullParameter(dialogContext, "$context");
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.arg1;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Measure the content at its current width, then cap the dialog height to the screen.
+                // Measure the content at its current width, then cap the dialog height to the screen
+                // less a margin at the top and bottom.
                 dialogView.measure(
                     View.MeasureSpec.makeMeasureSpec(dialogView.getWidth(),
                         View.MeasureSpec.EXACTLY),
@@ -211,12 +217,14 @@
                 // zero width.
                 int measuredHeight = dialogView.getMeasuredHeight();
                 int screenHeight = dialogContext.getResources().getDisplayMetrics().heightPixels;
+                float density = dialogContext.getResources().getDisplayMetrics().density;
+                int maxHeight = screenHeight - 2 * Math.round(DIALOG_SCREEN_MARGIN_DP * density);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // Example: content measuring 1400 px on a 1080 px screen gives a 1080 px
-                    // window, while 600 px content keeps 600. The width stays WRAP_CONTENT, and a
-                    // dialog whose getWindow() is null is left unchanged.
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, Math.min(measuredHeight, screenHeight));
+                    // Example: at density 2.0, content measuring 1400 px on a 1080 px screen gives
+                    // a 984 px window, while 600 px content keeps 600. The width stays
+                    // WRAP_CONTENT, and a dialog whose getWindow() is null is left unchanged.
+                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, Math.min(measuredHeight, maxHeight));
                 }
                 return;
             case 19:
